Asking an option source for its display or description when it has no allocatable, or its allocatable has no configuration, fails with a bare NullPointerException that doesn't tell the two cases apart. Make it an IllegalStateException whose message says what is missing. Sources with a configuration behave as before.

Both getDisplay and getDescription evaluate the same chain, this.allocatable.getConfiguration().getName(). If either of the first two links is null, the result is a NullPointerException raised by the chain itself. Nothing in these methods explains which link was empty, and since both sit in one expression, a line number alone doesn't settle it. The first case is easy to reach: TimerPeriodTest and VoltageDetectWaitTagTest both build the source with new AllocatableOptionSource(null).

Those tests also rule out the obvious alternative of rejecting null when the source is constructed. A source without an allocatable is evidently acceptable as long as nobody asks for its name, so the check belongs at the point where the name is needed. I also don't want to return an empty string or a placeholder, because that would hide a wiring mistake and could let a meaningless label travel further. IllegalStateException fits, since neither method takes an argument and the fault lies in what the source holds. One private helper serves both methods, so the wording can't drift between them.

With a null allocatable, getDisplay() gives a NullPointerException today; it will give an IllegalStateException reading "Option source has no allocatable to take its name from". With an allocatable whose getConfiguration() returns null, the message will instead give the allocatable's class name and say it has no configuration, which points at the component to fix. With a configuration named "Config_CMT0", both methods return "Config_CMT0" before and after. A configuration whose own name is null still yields null, as now, because I have no grounds to call that an error.

The visible difference is the exception type, so any code that catches NullPointerException around these calls still has to be checked for, though that is probably rare. Tests should pin both failing cases for both methods, including the message text, plus the ordinary case returning the configuration name.

@@ -45,7 +45,7 @@
 	 */
 	@Override
 	public String getDisplay() {
-		return this.allocatable.getConfiguration().getName();
+		return this.getConfigurationName();
 	}
 
 	/**
@@ -54,6 +54,21 @@
 	@Override
 	public String getDescription() {
 		// Description repeats the configuration name used for the display.
+		return this.getConfigurationName();
+	}
+
+	/**
+	 * Reads the configuration name, or fails with a message saying which part is missing. A source
+	 * may be created without an allocatable, so this is checked only when the name is needed.
+	 */
+	private String getConfigurationName() {
+		if (this.allocatable == null) {
+			throw new IllegalStateException("Option source has no allocatable to take its name from");
+		}
+		if (this.allocatable.getConfiguration() == null) {
+			throw new IllegalStateException("Allocatable " + this.allocatable.getClass().getName()
+					+ " has no configuration to take the option source name from");
+		}
 		return this.allocatable.getConfiguration().getName();
 	}
 
